In the service list, the two prices of a row are written differently: an old price of 12.0 appears as ￥12.0, while a current price of 12.0 appears as 12.00. Amounts from ten million up can appear in exponent form, and a current price without a decimal point breaks the row binding. Both prices should read as ordinary amounts with at least two decimals, keep any further decimals, and never stop a row from binding.

The old price goes to tv_oldprice as the raw string form of item.oldprice behind a ￥ sign. The current price takes another route: its string form is split at the decimal point, and the second piece is padded to two digits. The same value therefore looks different in the two views of one row. With 12.0 in both fields, tv_oldprice shows ￥12.0, while the text for tv_price carries 12 and .00.

The deeper cause is that both views trust the string form of the number. If the fields are Double, which is probable, 10000000.0 converts to "1.0E7". The old price then reads ￥1.0E7. The split of the current price gives "1" and "0E7", and since "0E7" is longer than one character it is used unpadded, so the user sees 1.0E7 there as well. The split also assumes that a point exists. For a value whose text is "12", there is only one piece, so s[1] throws an IndexOutOfBoundsException in the middle of binding.

I want one function to decide how an amount is written, and both views to use it. It parses the string form as a BigDecimal, raises the scale to two when it is lower, and returns toPlainString(). With that, 12.0 becomes 12.00, "12" becomes 12.00 and "1.0E7" becomes 10000000.00. A second small function puts the existing style markup around the whole and fraction parts, so the sizes and the bold part stay as they are.

The obvious alternative is String.format with two decimals, but it would round 12.345, whereas the present code deliberately keeps "345" for the current price. Raising the scale only when it is below two preserves those digits, and increasing a scale never needs rounding. Extending the existing if chain with a check for a missing piece would prevent the exception, but it would leave the exponent form and the mismatch with the old price. Parsing the string form also means I don't depend on the exact type of the two fields.

Text that does not parse, such as "null", needs a rule. I return it unchanged, so the old price shows what it shows today. For the current price, such text without a point has no fraction, so the markup for the small fraction part is left out and the row still binds. Parsing also normalises unusual spellings: a text of ".5" would now read 0.50 instead of starting with the point. StoreServiceFragment creates the adapter with no arguments, and that keeps working because the new functions are private and the constructor does not change.

Tests should bind a row and check both texts. For 12.5, the current price text should still contain 12 and .50, and the old price should change from ￥12.5 to ￥12.50. For 12.345, all three decimals should survive in both views. For 10000000.0, neither text should contain an E. If the bean's field type allows it, a price of "12" and a price that is not a number are also worth covering, because those are the cases where indexing the second piece fails today.

@@ -3,6 +3,7 @@
  * price, a markup-styled current price, the lvcoin amount and an optional free-amount banner. The
  * base adapter calls convert once per bound row, and convert does nothing for a null item. A tap
  * on tv_ljzx is not handled here; it is reported through the adapter's child-click listener.
+ * Both prices are written in plain digits with at least two decimals.
  */
 package com.hyphenate.easeui.jveaseui.store.shop.adapter
 
@@ -31,17 +32,11 @@
             // Assigning flags replaces any flags already on the paint, so the old price keeps only
             // strikethrough and anti-aliasing.
             helper.getView<TextView>(R.id.tv_oldprice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            helper.setText(R.id.tv_oldprice, TextUtils.concat("￥","${item.oldprice}"))
+            helper.setText(R.id.tv_oldprice, TextUtils.concat("￥", plainPrice(item.oldprice)))
 
-            // Integer and fraction parts are styled separately; the fraction is padded to two digits
-            val s = "${item.nowprice}".split(".")
-            // Worked example: nowprice 12.5 splits into "12" and "5", which gives the fraction
-            // "50", while 12.345 keeps "345" as it is.
-            helper.setText(R.id.tv_price,
-                "//S%24￥ //S%36//b" + s[0] +
-                        "////S%18." + if (s[1].isEmpty()) "00"
-                        else if (s[1].length == 1) s[1] + "0"
-                        else s[1])
+            // Worked example: nowprice 12.5 is shown as "12" and "50", while 12.345 keeps "345"
+            // as it is.
+            helper.setText(R.id.tv_price, priceMarkup(plainPrice(item.nowprice)))
 
             helper.setText(R.id.tv_jifeng,"//S%36//b" + item.lvcoin + "////S%18 律币")
             // Set only when miancash is non-empty and parses to a positive number; otherwise
@@ -51,4 +46,20 @@
             helper.addOnClickListener(R.id.tv_ljzx)
         }
     }
+
+    // Writes a price in plain digits with at least two decimals: 12.0 gives "12.00" and 1.0E7 gives
+    // "10000000.00". Further decimals are kept, and text that is not a number is returned unchanged.
+    private fun plainPrice(price: Any?): String {
+        val text = "$price"
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return (if (amount.scale() < 2) amount.setScale(2) else amount).toPlainString()
+    }
+
+    // Integer and fraction parts are styled separately; without a fraction only the first part is
+    // written.
+    private fun priceMarkup(price: String): String {
+        val whole = "//S%24￥ //S%36//b" + price.substringBefore(".")
+        val fraction = price.substringAfter(".", "")
+        return if (fraction.isEmpty()) whole else whole + "////S%18." + fraction
+    }
 }
